The link dialog can show only one extra hyperlink beneath its message. For the inactive kinds, some confirmations need the user to open several documents before OK becomes available, and today there is no way to offer more than one link or to require that each one has been opened. The hyperlink listeners also receive an empty event, so they cannot tell which link was activated. Callers should be able to pass several links through a new openWithLinks call. Buttons of the inactive kinds should stay disabled until every extra link has been opened. Listeners should learn the link's position, URL and control. Existing single-link calls must behave exactly as before.

Today the dialog keeps one linkUrl and one linkText. The five-argument open stores them and then calls the base open, which ends up in createMessageArea. There, after the message, a single link control is created, unless isUrlLink is true and linkUrl is null. The shared mouseHandler and keyHandler instances are attached to that control. Both call handleLinkOpened, which enables button 0 and, if present, button 1. It then hands every registered listener a fresh, empty Event.

The shape of that code is the limitation. A single pair of fields cannot describe several links. The handlers are shared field instances that carry no knowledge of which control fired. handleLinkOpened enables the buttons on the first activation, no matter what else the dialog shows. A confirmation with kind 66 that lists two documents would unlock after the first click. The empty Event leaves listeners blind as well: a listener that wants to note which document was opened gets no index, no URL and no widget.

I want the link data to become two arrays, linkUrls and linkTexts, read by position. A missing entry counts as null. This keeps the rule for each entry identical to the present single-link rule. If isUrlLink is true and the URL is null, that entry is skipped. Otherwise a control is created, with the anchor built from LINK_URL_PATTERN, or with the text as given when isUrlLink is false. The five-argument open then just wraps its url and text into one-element arrays and delegates to openWithLinks. openWithLinks copies the arrays, treats null arrays as empty, and calls the base open as before. The assignment still happens before the base open runs, because createMessageArea reads the fields while the dialog is being built.

I name the new entry point openWithLinks rather than adding another open overload. An open(int, String, String, String[], String[]) next to open(int, String, String, String, String) would make a call with a literal null in both link positions ambiguous at compile time. A distinct name avoids that risk for every existing call site.

To require every link, I track the positions of the created controls in a pendingLinks set. createMessageArea clears it at the start and adds a position for each control it actually creates, so skipped entries never have to be opened. An extra-link activation removes its own position. The buttons are enabled only once the set is empty. The enabling code itself stays the same: button 0 unconditionally, button 1 behind the null check.

An anchor inside the message text is handled differently. Today a click on it enables the buttons immediately, even when an extra link exists. I keep that. The message handler passes MESSAGE_LINK_INDEX, which is -1, and handleLinkOpened clears the whole pending set for it. This preserves current behaviour for callers that combine an anchor in the message with one extra link. It also gives the index a meaning listeners can compare against, so I make the constant public.

The shared keyHandler cannot tell links apart, so I drop it. A new helper, addLinkActivationHandlers, attaches a fresh MouseAdapter and KeyAdapter to each link control, capturing that link's position, URL and control. I could have kept the shared instances and looked up the position from e.widget in a map. Capturing the values in per-link adapters is simpler, needs no lookup structure, and keeps the same rules: any mouse-button release counts, and for keys only SWT.CR and SWT.KEYPAD_CR count.

The mouseHandler field stays, because it serves only the message control. It now passes e.widget, MESSAGE_LINK_INDEX and a null URL, since the message may contain any anchor. handleLinkOpened therefore takes a Widget source rather than a Control, which needs the Widget import. The new set needs HashSet and Set imported too.

The Event given to listeners now carries index, text and widget. Listeners that ignore the event, as the present hyperlink listeners in the program probably do, see no difference. Notification still happens on every activation, even when the buttons are already enabled or other links are still pending, and after the buttons are enabled. So the order matches today's handleLinkOpened. I also update the class header, the field and listener comments, and the customizeButton comment that says handleLinkOpened enables the buttons later. That comment should now say when.

There is one edge case where arrays behave differently from the old fields. A dialog constructed with isUrlLink false and opened through the three-argument base open today still gets a link control, with a null text. With empty arrays, a plain count would create nothing. I therefore consider at least one entry: the count is the larger of the two array lengths, but never less than one. With isUrlLink true, that single null entry is skipped, exactly as a null linkUrl is skipped now. Arrays of unequal length are padded with nulls. For URL links, a missing text formats as "null", which is what String.format already gives for a null linkText today. I do not change that.

The test id "dialoglink" may be used by UI tests, so the first created link keeps it. Further created links get their number appended, such as dialoglink2 for the second. The single-link case therefore sets exactly the same id as before.

Consider open(8, header, text, "u", "t"). Today it creates one anchor to u that displays t, enables OK on click or Enter, and sends an empty event. Afterwards, the arrays are {"u"} and {"t"}, the count is one, and pendingLinks becomes {0}. The same anchor gets the id "dialoglink". A click empties the set and enables the buttons. They were already enabled for OK_ONLY, so nothing visible changes. The event carries index 0, text "u" and the link control.

Now consider openWithLinks(66, header, text, {"a", "b"}, {"A", "B"}) with a message without href. Two anchors appear, and pendingLinks is {0, 1}. Clicking the first leaves OK disabled, and the listeners get index 0 and "a". Pressing Enter on the second empties the set, enables OK, and reports index 1 and "b". With {"a", null, "c"} as URLs, the middle entry is skipped. pendingLinks is {0, 2}, and the ids are "dialoglink" and "dialoglink2".

A test should pin down several things. Single-link calls must keep the id, the control and the enabling. With two links, OK must stay disabled after one activation and become enabled after both. A message anchor must enable the buttons at once, with index -1 and a null text. Skipped null URLs must not block the buttons. And a non-URL dialog opened without link arguments must still get one link control.

@@ -1,9 +1,12 @@
 /*
- * Message dialog whose message area is built by the injected UI utilities and can show an extra
- * hyperlink beneath the message. For the inactive kinds the buttons start disabled. Clicking a
- * link or pressing Enter on it enables them and notifies the registered hyperlink listeners.
- * Callers pass the link through open(kind, title, message, url, linkDisplayText), which stores the
- * URL and display text before the base open builds the message area that reads them.
+ * Message dialog whose message area is built by the injected UI utilities and can show one or more
+ * extra hyperlinks beneath the message. For the inactive kinds the buttons start disabled. They are
+ * enabled once every extra link has been opened by a click or Enter, or as soon as an anchor inside
+ * the message is clicked. Every activation notifies the registered hyperlink listeners with the
+ * position and URL of the link. Callers pass a single link through open(kind, title, message, url,
+ * linkDisplayText) or several through openWithLinks(kind, title, message, urls, linkDisplayTexts),
+ * which store the URLs and display texts before the base open builds the message area that reads
+ * them.
  */
 package de.privatra.svnet.common.controls.dialogs;
 
@@ -12,7 +15,9 @@
 import de.privatra.application.e4.utils.IUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class LinkDialog extends BaseMessageDialog {
 
@@ -50,20 +56,46 @@
 	 */
 	private static final String LINK_URL_PATTERN = "<a href=\"%1$s\" target=\"_blank\">%2$s</a>";
 
+	/**
+	 * Index reported in the events of the hyperlink listeners when an anchor inside the message
+	 * itself was clicked instead of one of the extra links.
+	 */
+	public static final int MESSAGE_LINK_INDEX = -1;
+
+	/**
+	 * Test id of the first created extra link; further created links get their number appended,
+	 * such as dialoglink2 for the second one.
+	 */
+	private static final String LINK_TEST_ID = "dialoglink";
+
 	private IUiUtils uiUtils;
 
 	/**
-	 * When false, linkText is shown as given without an anchor, and the link control is created
-	 * even if no URL is set.
+	 * When false, each link text is shown as given without an anchor, and its link control is
+	 * created even if no URL is set for it.
 	 */
 	private boolean isUrlLink = true;
 
-	private String linkText;
-
-	private String linkUrl;
-
-	/**
-	 * Each listener receives a fresh Event with no data every time the link is activated.
+	/**
+	 * Display texts of the extra links, by position; a missing entry counts as null.
+	 */
+	private String[] linkTexts = new String[0];
+
+	/**
+	 * URLs of the extra links, by position; a missing entry counts as null.
+	 */
+	private String[] linkUrls = new String[0];
+
+	/**
+	 * Positions of the extra links created in the message area that have not been opened yet.
+	 */
+	private Set<Integer> pendingLinks = new HashSet<Integer>();
+
+	/**
+	 * Each listener receives a fresh Event every time a link is activated. Its index holds the
+	 * position of the extra link, or MESSAGE_LINK_INDEX for an anchor inside the message, its text
+	 * holds the URL of the extra link, or null for the message, and its widget holds the control
+	 * that was activated.
 	 */
 	private List<Listener> clickListeners = new ArrayList<Listener>();
 
@@ -72,20 +104,10 @@
 	 */
 	private String[] buttonLabels;
 
-	private KeyAdapter keyHandler = new KeyAdapter() {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public void keyPressed(KeyEvent e) {
-			super.keyPressed(e);
-
-			// Only Enter and keypad Enter count as opening the link, and other keys are ignored.
-			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				handleLinkOpened();
-			}
-		}
-	};
-
+	/**
+	 * Handles clicks on anchors inside the message text. The extra links get their own handlers, so
+	 * that the position of the opened link is known.
+	 */
 	private MouseAdapter mouseHandler = new MouseAdapter() {
 
 		private static final long serialVersionUID = 1L;
@@ -95,7 +117,7 @@
 			// Any mouse button release on the control counts as opening the link.
 			super.mouseUp(e);
 
-			handleLinkOpened();
+			handleLinkOpened(e.widget, MESSAGE_LINK_INDEX, null);
 		}
 	};
 
@@ -115,24 +137,79 @@
 	}
 
 	/**
-	 * Aktiviere Buttons, wenn auf Link geklickt oder Tastatur Enter gedrückt wird.
-	 */
-	private void handleLinkOpened() {
-
-		// The first button is expected to exist, but the second one is absent when only the OK
-		// label is used, hence the null check.
-		Button button = getButton(0);
-		button.setEnabled(true);
-		Button cancelButton = getButton(1);
-		if (cancelButton != null) {
-			cancelButton.setEnabled(true);
+	 * Aktiviere Buttons, sobald alle zusätzlichen Links geöffnet wurden oder auf einen Link in der
+	 * Nachricht geklickt wurde.
+	 *
+	 * @param source das aktivierte Control
+	 * @param linkIndex die Position des zusätzlichen Links oder MESSAGE_LINK_INDEX
+	 * @param url die URL des zusätzlichen Links oder null
+	 */
+	private void handleLinkOpened(Widget source, int linkIndex, String url) {
+
+		// An anchor inside the message counts as opening all extra links at once, while an extra
+		// link only counts for itself.
+		if (linkIndex == MESSAGE_LINK_INDEX) {
+			pendingLinks.clear();
+		}
+		else {
+			pendingLinks.remove(Integer.valueOf(linkIndex));
+		}
+
+		// The buttons stay as they are while other extra links have not been opened yet.
+		if (pendingLinks.isEmpty()) {
+			// The first button is expected to exist, but the second one is absent when only the OK
+			// label is used, hence the null check.
+			Button button = getButton(0);
+			button.setEnabled(true);
+			Button cancelButton = getButton(1);
+			if (cancelButton != null) {
+				cancelButton.setEnabled(true);
+			}
 		}
 
 		// Informiere alle gebundenen Listener
 		for (Listener listener : clickListeners) {
 			Event event = new Event();
+			event.widget = source;
+			event.index = linkIndex;
+			event.text = url;
 			listener.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Bindet Maus- und Tastaturbehandlung an ein zusätzliches Link-Control.
+	 *
+	 * @param linkControl das Link-Control
+	 * @param linkIndex die Position des Links
+	 * @param url die URL des Links oder null
+	 */
+	private void addLinkActivationHandlers(final Control linkControl, final int linkIndex, final String url) {
+		linkControl.addMouseListener(new MouseAdapter() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Any mouse button release on the control counts as opening the link.
+				super.mouseUp(e);
+
+				handleLinkOpened(linkControl, linkIndex, url);
+			}
+		});
+		linkControl.addKeyListener(new KeyAdapter() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				super.keyPressed(e);
+
+				// Only Enter and keypad Enter count as opening the link, and other keys are ignored.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					handleLinkOpened(linkControl, linkIndex, url);
+				}
+			}
+		});
 	}
 
 	public void addHyperLinkListener(Listener listener) {
@@ -149,7 +226,7 @@
 	protected void customizeButton(Button button) {
 		super.customizeButton(button);
 		// Both inactive kinds disable every button passed here, and handleLinkOpened enables them
-		// later.
+		// once every extra link has been opened or an anchor in the message has been clicked.
 		if (kind == OK_ONLY_INACTIVE || kind == QUESTION_WITH_CANCEL_INACTIVE) {
 			// make button inactive per default
 			button.setEnabled(false);
@@ -192,6 +269,9 @@
 	 * Erzeuge das Control innerhalb des Message Bereichs
 	 */
 	protected Control createMessageArea(Composite parent) {
+		// Only the links created below have to be opened.
+		pendingLinks.clear();
+
 		// create image
 		Image image = getImage();
 		if (image != null) {
@@ -202,7 +282,7 @@
 			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
 		}
 
-		// Without a message, neither the text area nor the extra link is created.
+		// Without a message, neither the text area nor the extra links are created.
 		if (message == null) {
 			return parent;
 		}
@@ -225,29 +305,39 @@
 				.hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT)
 				.applyTo(messageLabel);
 
-		// Link nur erzeugen, wenn nicht URL-Link oder URL gesetzt
-		if (isUrlLink && linkUrl == null) {
-			// Returning here leaves the buttons of the inactive kinds disabled unless the message
-			// itself contains an anchor.
-			return parent;
-		}
-
-		String linkTextFormatted;
-		if (isUrlLink) {
-			// The cast spreads the array into the two format arguments instead of passing it as a
-			// single argument.
-			linkTextFormatted = String.format(LINK_URL_PATTERN, (Object[]) new String[] { linkUrl, linkText });
-		}
-		else {
-			linkTextFormatted = linkText;
-		}
-		
-		Control ctrlAddLink = createLinkControl(textArea, linkTextFormatted);
-		// Both a mouse and a key handler are attached, so either a click or Enter on the link
-		// enables the buttons.
-		ctrlAddLink.addMouseListener(mouseHandler);
-		ctrlAddLink.addKeyListener(keyHandler);
-		uiUtils.setTestId(ctrlAddLink, "dialoglink");
+		// At least one entry is considered, so a non-URL link dialog opened without link arguments
+		// still gets its link control, while a URL link dialog gets none.
+		int linkCount = Math.max(1, Math.max(linkUrls.length, linkTexts.length));
+		int createdLinks = 0;
+		for (int i = 0; i < linkCount; i++) {
+			String url = i < linkUrls.length ? linkUrls[i] : null;
+			String text = i < linkTexts.length ? linkTexts[i] : null;
+
+			// Link nur erzeugen, wenn nicht URL-Link oder URL gesetzt
+			if (isUrlLink && url == null) {
+				// Skipped entries need not be opened. When no link is created at all, the buttons of
+				// the inactive kinds stay disabled unless the message itself contains an anchor.
+				continue;
+			}
+
+			String linkTextFormatted;
+			if (isUrlLink) {
+				// The cast spreads the array into the two format arguments instead of passing it as
+				// a single argument.
+				linkTextFormatted = String.format(LINK_URL_PATTERN, (Object[]) new String[] { url, text });
+			}
+			else {
+				linkTextFormatted = text;
+			}
+
+			Control ctrlAddLink = createLinkControl(textArea, linkTextFormatted);
+			// Both a mouse and a key handler are attached, so either a click or Enter on the link
+			// counts as opening it.
+			addLinkActivationHandlers(ctrlAddLink, i, url);
+			createdLinks++;
+			uiUtils.setTestId(ctrlAddLink, createdLinks == 1 ? LINK_TEST_ID : LINK_TEST_ID + createdLinks);
+			pendingLinks.add(Integer.valueOf(i));
+		}
 
 		return parent;
 
@@ -273,10 +363,26 @@
 	}
 
 	public boolean open(int kind, String title, String message, String url, String linkDisplayText) {
+		return openWithLinks(kind, title, message, new String[] { url }, new String[] { linkDisplayText });
+	}
+
+	/**
+	 * Öffnet den Dialog mit mehreren zusätzlichen Links unter der Nachricht. Bei den inaktiven
+	 * Arten werden die Buttons erst aktiv, wenn alle erzeugten Links geöffnet wurden.
+	 *
+	 * @param kind die Art des Dialogs
+	 * @param title der Titel
+	 * @param message die Nachricht
+	 * @param urls die URLs nach Position, null gilt als keine
+	 * @param linkDisplayTexts die anzuzeigenden Linktexte nach Position, null gilt als keine
+	 * 
+	 * @return das Ergebnis des Dialogs
+	 */
+	public boolean openWithLinks(int kind, String title, String message, String[] urls, String[] linkDisplayTexts) {
 		// These fields must be set before the base open runs, because createMessageArea reads them
-		// while building the dialog.
-		this.linkUrl = url;
-		this.linkText = linkDisplayText;
+		// while building the dialog. The copies keep later changes by the caller out of the dialog.
+		this.linkUrls = urls != null ? urls.clone() : new String[0];
+		this.linkTexts = linkDisplayTexts != null ? linkDisplayTexts.clone() : new String[0];
 		return open(kind, title, message);
 	}
 
